The card and market mapper tests check paging in only two spots, both unfiltered: the card list total of 3 and market page 2 of size 1. Nothing shows that a filter narrows the page total along with the records, that a page past the end comes back empty with the right total, or that the card data query pages like the card list. Tenant 2 is checked only through counts and one market list. I want page walks that tie every filter's total to its records, and a tenant-2 pass over the same read paths. A tenant leak or a wrong total would then fail a test.

The fixture already has everything paging needs. There are three live tenant-1 metrics with distinct update times, two of them online with distinct online times, and a tenant-2 metric with its own result row and its own measure row. The tests use this data thinly. The card list is paged twice, both times without a filter: page 1 of size 2 and page 2 of size 2. The market is paged twice, also without a filter. Every filtered card check goes through cardIds, which reads page 1 of size 10 and throws away the page object, so the filtered total is never looked at.

That leaves a real gap. A card query can build its count from the full tenant set while its records come from the filtered SQL. In MyBatis-Plus the count and the record query are separate statements, so a broken filter fragment or a mismatched join in one of them is the classic way this goes wrong. If that happened, the UI would show "3 results" above a single card, and no current test would notice. queryMetricCnt is compared with a filtered list only once, for the keyword 核心, and even that uses a literal 1 rather than tying the count to the records.

Tenant isolation has the same thinness. For tenant 2 the tests check queryMetricCnt, the market list, the no-dimension amount map and one negative detail lookup. They never read a tenant-2 card, never try a tenant-1 directory, tag or key against tenant 2, and never read tenant 2's measure rows, which the fixture inserts deliberately as (2, 4, 2).

I cover this with three new tests and a little helper work, and leave the existing tests alone. Widening the existing tests would make their failure messages harder to read, and they already have a clear story each. The first new test walks the default card list one card at a time. Pages 1, 2 and 3 of size 1 should give 102, 103 and 101. Every page should report a total of 3 and a page count of 3. Page 4 should come back with no records but still a total of 3. With MyBatis-Plus's default of no overflow, a page past the end skips the record query and keeps the counted total. Even if the query did run, offset 3 over three rows is empty, so the assertion holds either way.

Then comes the consistency loop. For tab 0, tab 1, state 1, type 2, directory 2, keyword 核心 and the name keyword under search type 2, the total from a page of size 1 must equal the number of ids on the size-10 page, and so must queryMetricCnt. I compare against the list size rather than literals because that ties count and records together for every filter, including the empty case. For 订单 under search type 2, the list is empty and both the total and the count must be 0. For tab 0 the list holds two ids, so page 1 of size 1 must report 2, not 3.

I want the comparison to be numerically safe. page.getTotal() is a long, and ids.size() is an int. assertThat(long).isEqualTo(int) resolves to the long overload by widening, so it does not box into a Long-versus-Integer equals. queryMetricCnt is already compared against int literals, so comparing it with an int size behaves the same whether it returns an Integer or a Long.

Two more paged checks go into the first test. Under sort order 1, page 2 of size 2 holds only 103, the draft that sorts last. queryMetricCardData, page 2 of size 2, holds only 101 with a total of 3, which shows it pages like the list it mirrors. Today it is read only as a single size-10 page.

The market test mirrors this with a helper that pages queryMetricMarketPage for tenant 1 under a filter. Page 1 of size 1 gives 102. Page 3 of size 1 is empty with a total of 2. The type-2 filter leaves 102 alone with a total of 1, and the cron filter leaves 101 alone with a total of 1. State 1 gives a total of 0, because the draft is not online. The same state-1 filter already gives an empty list from queryMetricMarketList, so an empty page with total 0 follows from the existing expectation. A loop then checks, for each filter including the name filter 订单, that the size-1 page total equals the unpaged queryMetricMarketList size.

The tenant-2 test reads 201 as a card. It should be the only record, total 1, named 订单量, with value "99" and computed time 2024-05-03 00:00:00 from its only result row. Directory, tags and version should be null, since 201 has none of those links. That matches how draft 103 already reads nulls for the fields it lacks, and how 10 is already rendered as "10" by the calculate mapper. Filters that only make sense for tenant 1 must find nothing: directory 2 and the tag keyword 核心. The name keyword 订单 under search type 1 must find exactly 201. Today the suite only proves that this keyword does not drag 201 into tenant 1's results, not the reverse. A checkout list of 101 and 201 must keep only 201. selectMeasureByTenantSid(2) must return the single row with measure type 2 and 4 decimals. queryTagList(201) is empty.

For the market under tenant 2, queryAllMetricList holds only 201, and the paged total is 1. The general API list is empty, because both key rows in the fixture carry tenant 1. The detail for 201 reports the name, a data amount of 1, and null cron and publish time, because 201 has no dispatch row and no online time. The mirror of the existing negative check also holds: 201 requested under tenant 1 is null. The public and calculate mappers take only ids, so 201's latest value through them is "99" at its one calculate time.

On the helpers: cardIds now goes through a new cardPage helper that returns the whole IPage, so the filtered and paged reads share one path and cannot drift apart. cardIds still reads page 1 of size 10, so every existing call means exactly what it meant before. The market page helper presets tenant 1 and user u1 through market, as marketIds does. The tenant-2 test builds its market dto directly.

I have to watch lambda parameter names. Card and market lambdas use dto, and a lambda parameter cannot shadow a local already in scope. So the tenant-2 market dto is a local named tenantTwo, and the unpaged dto inside the market loop is named unpaged. The lambdas in the List.of calls are target-typed, so Java infers each element as the right Consumer type without casts.

None of the new tests touches the fixture, so the header's remark that two tests alter it stays true. The header gains a sentence about the page walks and the tenant-2 pass. The one new import is ArrayList, used to collect the walked ids.

@@ -4,8 +4,9 @@
  * metric helper writes a definition and a status row for each metric. The setup then adds
  * directories, tags, measures, versions, a dispatch row, access keys and result rows with raw SQL.
  * Each test builds a filter through card or market, which preset the tenant (and, for market, the
- * user), and checks ids, ordering, page totals and mapped fields. Two tests alter the fixture
- * first.
+ * user), and checks ids, ordering, page totals and mapped fields. Page walks tie every filter's
+ * total to its records, and tenant 2 is read through the same paths as tenant 1. Two tests alter
+ * the fixture first.
  */
 package com.drarenor.imp.commons.mapper;
 
@@ -22,6 +23,7 @@
 import com.drarenor.imp.commons.entity.vo.MetricCardVo;
 import com.drarenor.imp.commons.entity.vo.MetricMarketVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +241,48 @@
     }
 
     @Test
+    void cardPagesWalkEveryFilteredListAndKeepItsTotal() {
+        // Pages of size 1 walk the default update-time order one card at a time. Every page
+        // reports the same total of 3 and three pages in all.
+        List<String> walked = new ArrayList<>();
+        for (int current = 1; current <= 3; current++) {
+            IPage<MetricCardVo> page = cardPage(current, 1, dto -> { });
+            assertThat(page.getTotal()).isEqualTo(3);
+            assertThat(page.getPages()).isEqualTo(3);
+            assertThat(page.getRecords()).hasSize(1);
+            walked.add(page.getRecords().get(0).getMetricId());
+        }
+        assertThat(walked).containsExactly("102", "103", "101");
+        // A page past the end holds no cards but still reports the full total.
+        IPage<MetricCardVo> beyond = cardPage(4, 1, dto -> { });
+        assertThat(beyond.getRecords()).isEmpty();
+        assertThat(beyond.getTotal()).isEqualTo(3);
+
+        // Filters narrow the total as well as the records: tab 0 spreads its two online cards
+        // over two pages of size 1, and the draft sorts onto page 2 under sort order 1.
+        IPage<MetricCardVo> online = cardPage(2, 1, dto -> dto.setTab(0));
+        assertThat(online.getTotal()).isEqualTo(2);
+        assertThat(online.getRecords()).extracting(MetricCardVo::getMetricId).containsExactly("101");
+        assertThat(cardPage(2, 2, dto -> dto.setSortOrder(1)).getRecords()).extracting(MetricCardVo::getMetricId)
+                .containsExactly("103");
+        // For every filter, the page total and the card count both equal the number of cards
+        // that the whole filtered list holds, including a filter that matches nothing.
+        List<Consumer<MetricCardDto>> filters = List.of(dto -> dto.setTab(0), dto -> dto.setTab(1), dto -> dto.setMetricState(1),
+                dto -> dto.setMetricType(2), dto -> dto.setDirectoryId(2L), dto -> dto.setKeywords("核心"),
+                dto -> { dto.setKeywords("订单"); dto.setSearchType(2); });
+        for (Consumer<MetricCardDto> filter : filters) {
+            List<String> ids = cardIds(filter);
+            assertThat(cardPage(1, 1, filter).getTotal()).isEqualTo(ids.size());
+            assertThat(cardMapper.queryMetricCnt(card(filter))).isEqualTo(ids.size());
+        }
+
+        // The card data query pages the same way as the card list.
+        IPage<MetricCardVo> data = cardMapper.queryMetricCardData(new Page<>(2, 2), card(dto -> { }));
+        assertThat(data.getTotal()).isEqualTo(3);
+        assertThat(data.getRecords()).extracting(MetricCardVo::getMetricId).containsExactly("101");
+    }
+
+    @Test
     void marketHonoursItsFiltersAndMetricsWithoutResultsOrOfOtherTenantsStayOut() {
         // Metric 102 gets source type 1, computed column amount, computed type 6 and derive source
         // 101. Each of those filters then matches it alone, since the others keep source type 4
@@ -294,6 +338,35 @@
     }
 
     @Test
+    void marketPagesKeepTheirFilteredTotals() {
+        // Pages of size 1 give the online metrics one by one, latest online time first, and a
+        // page past the end is empty while the total stays 2.
+        assertThat(marketPage(1, 1, dto -> { }).getRecords()).extracting(MetricMarketVo::getMetricId).containsExactly(102L);
+        IPage<MetricMarketVo> beyond = marketPage(3, 1, dto -> { });
+        assertThat(beyond.getTotal()).isEqualTo(2);
+        assertThat(beyond.getRecords()).isEmpty();
+        // Filters narrow the total: type 2 leaves 102 alone, the cron formula leaves 101 alone,
+        // and state 1 matches no online metric.
+        IPage<MetricMarketVo> regional = marketPage(1, 10, dto -> dto.setMetricType(2));
+        assertThat(regional.getTotal()).isEqualTo(1);
+        assertThat(regional.getRecords()).extracting(MetricMarketVo::getMetricId).containsExactly(102L);
+        IPage<MetricMarketVo> scheduled = marketPage(1, 10, dto -> dto.setCronFormula("0 0 1 * * ?"));
+        assertThat(scheduled.getTotal()).isEqualTo(1);
+        assertThat(scheduled.getRecords()).extracting(MetricMarketVo::getMetricId).containsExactly(101L);
+        IPage<MetricMarketVo> drafts = marketPage(1, 10, dto -> dto.setMetricState(1));
+        assertThat(drafts.getTotal()).isZero();
+        assertThat(drafts.getRecords()).isEmpty();
+        // For every filter, the page total equals the size of the unpaged market list.
+        List<Consumer<MetricMarketDto>> filters = List.of(dto -> { }, dto -> dto.setMetricType(2),
+                dto -> dto.setCronFormula("0 0 1 * * ?"), dto -> dto.setMetricState(1), dto -> dto.setMetricName("订单"));
+        for (Consumer<MetricMarketDto> filter : filters) {
+            MetricMarketDto unpaged = market(1L);
+            filter.accept(unpaged);
+            assertThat(marketPage(1, 1, filter).getTotal()).isEqualTo(marketMapper.queryMetricMarketList(unpaged).size());
+        }
+    }
+
+    @Test
     void metricWithSeveralDispatchRowsIsListedOnceWithItsTenantsLatest() {
         // Adds a second tenant-1 dispatch row for 101 and one row under tenant 2. The expected
         // cron for 101 is the newly added tenant-1 formula, not the original one or tenant 2's.
@@ -312,12 +385,54 @@
         assertThat(manageMapper.queryMetricDetail(101L, 1L)).extracting("cronFormula").isEqualTo("0 0 2 * * ?");
     }
 
+    @Test
+    void tenantTwoReadsOnlyItsOwnMetricThroughEveryPath() {
+        // Tenant 2 sees 201 alone as a card, with its single result and none of tenant 1's
+        // directories, tags or versions.
+        IPage<MetricCardVo> page = cardPage(1, 10, dto -> dto.setTenantSid(2L));
+        assertThat(page.getTotal()).isEqualTo(1);
+        assertThat(page.getRecords()).singleElement().extracting(MetricCardVo::getMetricId, MetricCardVo::getMetricName,
+                MetricCardVo::getMetricValue, MetricCardVo::getComputedTime, MetricCardVo::getDirectoryId, MetricCardVo::getTags,
+                MetricCardVo::getMetricVersion).containsExactly("201", "订单量", "99", "2024-05-03 00:00:00", null, null, null);
+        // Tenant 1's directory and tag find nothing under tenant 2, while the shared name finds
+        // 201, and a checkout list naming 101 keeps only 201.
+        assertThat(cardIds(dto -> { dto.setTenantSid(2L); dto.setDirectoryId(2L); })).isEmpty();
+        assertThat(cardIds(dto -> { dto.setTenantSid(2L); dto.setKeywords("核心"); })).isEmpty();
+        assertThat(cardIds(dto -> { dto.setTenantSid(2L); dto.setKeywords("订单"); dto.setSearchType(1); })).containsExactly("201");
+        assertThat(cardIds(dto -> { dto.setTenantSid(2L); dto.setCheckOut(List.of(101L, 201L)); })).containsExactly("201");
+        assertThat(cardMapper.queryTagList(201L)).isEmpty();
+        assertThat(cardMapper.selectMeasureByTenantSid(2L)).singleElement()
+                .satisfies(m -> assertThat(m).containsEntry("measureType", 2).containsEntry("decimals", 4));
+
+        // In the market, tenant 2 holds only 201. Every key in the fixture belongs to tenant 1,
+        // so u1 has no general API access here.
+        MetricMarketDto tenantTwo = market(2L);
+        assertThat(marketMapper.queryAllMetricList(tenantTwo)).extracting(MetricMarketVo::getMetricId).containsExactly(201L);
+        assertThat(marketMapper.queryMetricMarketPage(new Page<>(1, 10), tenantTwo).getTotal()).isEqualTo(1);
+        assertThat(marketMapper.queryGeneralApiList(tenantTwo)).isEmpty();
+        // 201 has one result row but no dispatch row and no online time.
+        assertThat(marketMapper.queryMetricMarketDetail(2L, 201L)).extracting("metricName", "dataAmount", "cronFormula", "publishTime")
+                .containsExactly("订单量", 1, null, null);
+        assertThat(marketMapper.queryMetricMarketDetail(1L, 201L)).isNull();
+
+        // The public and calculate mappers take only ids and give 201's latest value.
+        assertThat(publicMapper.queryNodimensionData(201L)).isEqualTo("99");
+        assertThat(calculateMapper.queryNoDsRes(List.of(201L)).get("201")).containsEntry("metricValue", "99")
+                .containsEntry("computedTime", "2024-05-03 00:00:00");
+    }
+
     /**
      * Reads page 1 of size 10, which holds every tenant-1 match at once.
      */
     private List<String> cardIds(Consumer<MetricCardDto> filter) {
-        return cardMapper.queryMetricCardList(new Page<>(1, 10), card(filter)).getRecords().stream()
-                .map(MetricCardVo::getMetricId).toList();
+        return cardPage(1, 10, filter).getRecords().stream().map(MetricCardVo::getMetricId).toList();
+    }
+
+    /**
+     * Reads one card page of the given size for tenant 1, or for whatever tenant the filter sets.
+     */
+    private IPage<MetricCardVo> cardPage(int current, int size, Consumer<MetricCardDto> filter) {
+        return cardMapper.queryMetricCardList(new Page<>(current, size), card(filter));
     }
 
     /**
@@ -328,6 +443,15 @@
         MetricMarketDto dto = market(1L);
         filter.accept(dto);
         return marketMapper.queryAllMetricList(dto).stream().map(MetricMarketVo::getMetricId).toList();
+    }
+
+    /**
+     * Reads one page of the online tenant-1 market for user u1 under the given filter.
+     */
+    private IPage<MetricMarketVo> marketPage(int current, int size, Consumer<MetricMarketDto> filter) {
+        MetricMarketDto dto = market(1L);
+        filter.accept(dto);
+        return marketMapper.queryMetricMarketPage(new Page<>(current, size), dto);
     }
 
     /**
